A whip that latches onto an entity does not really move with it. While latched, J_ writes o, p and q directly instead of moving the projectile the way every other move in the class does, and it keeps the throw velocity it had on the latch tick. On that tick it also takes a full flight step past the entity before it snaps back. When the bobber dies, flight resumes with that old speed, and possibly from where the latch began. A latched whip should sit on its bobber with no speed of its own, from the latch tick until the link drops.

Latching happens in J_ when the nearest entity hit accepts hit.g.a(md.a(this, angler), 0). The code sets bobber = hit.g and then carries on with the rest of the tick. inGround is false, so it runs b(r, s, t), turns and smooths the angles, runs the slice test and possible bite, then applies buoyancy and drag. On every later tick where k.F is false and bobber.G is false, the tracking block assigns o = bobber.o, p = bobber.y.b + bobber.J * 0.8 and q = bobber.q, then returns before any motion.

That tracking block is the only place in the class that moves the projectile by writing o, p and q alone. The constructor and the end of J_ both pass the point through d, and the comments call that re-applying the point. The candidate search reads y.a(r, s, t). The slice test builds its boxes from y.b and y.e, and the bite uses y.b as the surface height. All of them read y, and y is probably only kept in line with the point when d is used. So during a latch the box probably stays where the whip was when it latched, while o, p and q follow the bobber.

The velocity is the second half of the problem. The tracking block returns before drag, so r, s and t keep whatever the latch tick left them. When bobber.G turns true, the link is set to null and normal flight runs that same tick. The whip then steps by its old throw velocity and probably starts from the stale box rather than from the bobber's last position.

Here is an example. Say the whip latches with r = 1.2, s = 0 and t = 0 on dry ground. On the latch tick it still moves forward by 1.2 along o and then drags to r = 1.104. It may hit a block behind the entity in that step, even though it just latched. Each later tick pins o, p and q, but r stays 1.104 for the whole latch. When the bobber dies, the first free tick moves the whip by 1.104 again in the original throw direction.

With the fix, the latch pins the whip at once, and r, s and t become 0. On the release tick the ray runs from the point to itself, b(0, 0, 0) moves nothing, and buoyancy for a dry whip gives s = -0.04, which drag turns into -0.0368. From the bobber's last spot the whip then just drops.

I want one small private routine that does the pinning. It calls d(bobber.o, bobber.y.b + bobber.J * 0.8D, bobber.q) and sets r, s and t to zero. The tracking block calls it in place of the three direct writes, and the latch branch calls it right after bobber = hit.g and then returns. One routine keeps the latch tick and the following ticks from drifting apart again. I thought about clearing the velocity only when the link drops. That would still let the latch tick's full step carry the whip past the entity, and the speed would sit unused on the entity for the whole latch. Clearing it at every pin is simpler, and it is always true while latched.

The latch-tick pin runs only when k.F is false. The tracking block already runs only under that condition. If I pinned and returned on the latch tick while k.F is true, the whip would stop for one tick and then fly on with zero speed, because nothing would pin it on the next tick. That would be a new behaviour in the k.F branch, which the task does not ask for. When k.F is true, flight continues past a latch just as it does now.

I leave velocityX, velocityY and velocityZ alone. Their comment says they hold the last values passed to a(double, double, double) so that the six-argument a can restore r, s and t. Pinning is not such a call, and the lerp path returns before the tracking block anyway. shake, ticksInAir and the saved tag fields also stay as they are, because the bobber is not saved. catchFish reads bobber.r, bobber.s and bobber.t and not the whip's own velocity, so its pull is unchanged.

The comments have to follow. The class doc says a tick "follows a latched bobber", which should now mention that the whip has no speed of its own then. The bobber field doc should say how the pin is held. The tracking comment has to describe the move through d and the zeroed velocity. The latch comment says flight continues after a(...), which is only true when it returns false or k.F is true.

A test should latch a whip with a non-zero velocity and check three things: r, s and t are zero right after the latch tick, o, p and q equal the bobber's o, its y.b + J * 0.8 and its q, and the whip did not step forward that tick. Then it should move the bobber for a few ticks and check that the whip follows. Finally it should set bobber.G and check that the first free tick moves the whip by nothing and leaves s at -0.0368 on dry ground. A second case with k.F true should show that flight still continues past the latch as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a thrown projectile for an EntityRenlafen. The three-argument constructor stores it in the
  * owner's weapon1 or weapon2 slot and aims it from the owner's u and v. Each J_ tick then does one
- * of four things: it steps toward a pending lerp target, follows a latched bobber, waits in a
+ * of four things: it steps toward a pending lerp target, rides a latched bobber with no speed of
+ * its own, waits in a
  * block, or ray-traces r, s, t against blocks and nearby entities and then applies drag and a
  * sliced water test. A block hit sets inGround, and J_ then calls catchFish, which calls A() and
  * clears whichever angler slot still points here. Only the tile fields, shake and inGround pass
@@ -64,8 +65,9 @@
      */
     private int ticksCatchable = 0;
     /**
-     * Set only when the hit entity's a(md, 0) returns true; J_ pins the projectile to it until
-     * bobber.G turns true.
+     * Set only when the hit entity's a(md, 0) returns true; J_ pins the projectile to it through
+     * pinToBobber from the latch tick until bobber.G turns true, so the projectile moves with it
+     * and keeps r, s, t at zero.
      */
     public nn bobber = null;
     /**
@@ -214,6 +216,20 @@
         t = velocityZ;
     }
 
+    /**
+     * Places the projectile on the latched bobber: o and q from the bobber and p at bobber.y.b +
+     * bobber.J * 0.8, passed through d like every other move in this class. r, s and t are set to
+     * zero so no throw speed is kept while latched or carried into the flight that resumes once
+     * the bobber is gone.
+     */
+    private void pinToBobber()
+    {
+        d(bobber.o, bobber.y.b + bobber.J * 0.8D, bobber.q);
+        r = 0.0D;
+        s = 0.0D;
+        t = 0.0D;
+    }
+
     public void J_()
     {
     	
@@ -255,16 +271,15 @@
                 }
                 return;
             }
-            // While latched, the projectile takes the bobber's o and q and sets p to bobber.y.b +
-            // bobber.J * 0.8, returning before any motion. Once bobber.G is true the link is
-            // dropped and normal flight runs this same tick.
+            // While latched, pinToBobber places the projectile through d at the bobber's o and q
+            // with p at bobber.y.b + bobber.J * 0.8 and holds r, s, t at zero, returning before
+            // any motion. Once bobber.G is true the link is dropped and normal flight runs this
+            // same tick, starting from the last pinned point with no leftover throw speed.
             if (bobber != null)
             {
                 if (!bobber.G)
                 {
-                    o = bobber.o;
-                    p = bobber.y.b + bobber.J * 0.8D;
-                    q = bobber.q;
+                    pinToBobber();
                     return;
                 }
                 bobber = null;
@@ -351,10 +366,17 @@
             if (hit.g != null)
             {
                 // If a(...) returns false, nothing latches and flight continues; a block hit
-                // instead sets inGround.
+                // instead sets inGround. A latch pins the projectile at once, under the same k.F
+                // test as the tracking above, instead of letting this tick's step carry it on
+                // past the bobber.
                 if (hit.g.a(md.a(this, angler), 0))
                 {
                     bobber = hit.g;
+                    if (!k.F)
+                    {
+                        pinToBobber();
+                        return;
+                    }
                 }
             }
             else
